The shared HTTP client always gives up after two seconds, both when connecting and when waiting for data. Nothing can change this. On slow mobile networks, or for endpoints known to answer slowly, requests fail where a longer wait would succeed. Screens need a way to change the connect and read timeouts at runtime. This must keep today's two-second default and must not interrupt requests already in flight.

`createHttpClient` sets fixed timeouts. It calls `HttpConnectionParams.setConnectionTimeout(params, 2000)` and `HttpConnectionParams.setSoTimeout(params, 2000)`, and the comment above them says a stalled connect or a silent socket fails after about two seconds per phase. `getHttpClient` hands out that client and rebuilds it only when the field is null. The 2000 is therefore baked into every client the application ever makes, and no caller can ask for a longer or shorter wait. Two seconds is tight for a cellular connection, so this is a real gap rather than a matter of taste.

One approach the code itself suggests is to store new values and call `shutdownHttpClient`, so that the next `getHttpClient` call builds a client with them. I do not want that. Shutting down the `ThreadSafeClientConnManager` closes pooled connections that another thread may be using right now, and a settings change would turn into failed requests.

The client is built with the same `HttpParams` object that `createHttpClient` fills in. So I can write the new values into `httpClient.getParams()` and leave the connection manager alone. Apache's client reads those params when it executes each request, so later requests should pick the new values up. I believe that includes the socket timeout on reused connections, but this still has to be checked. I also keep the values in two instance fields, `connectTimeoutMs` and `readTimeoutMs`. `createHttpClient` reads those fields instead of the literal, so a client rebuilt after `onLowMemory` keeps the chosen timeouts and does not fall back to two seconds.

The default stays at exactly 2000 ms through a public constant. The fields start from it, and instance fields are initialised at construction, before `onCreate` builds the first client. The new method is `setHttpTimeouts(int connectMs, int readMs)`. A value of 0 keeps Apache's meaning of no timeout. A negative value throws IllegalArgumentException, because a negative timeout has no sensible meaning and silently accepting it would hide a caller bug. If the client is null at call time, for example right after a low-memory shutdown, only the fields change and the next rebuild uses them. The comment in `createHttpClient` that states the two-second figure must be reworded, since it would otherwise become false.

Today, with no call made, a server that accepts the connection but stays silent fails after 2000 ms. After this work the same case without any call still fails after 2000 ms. After `setHttpTimeouts(10000, 15000)`, a later request gets 10000 ms to connect and 15000 ms to read, both on the existing client and on any client rebuilt later. A call of `setHttpTimeouts(-1, 2000)` throws and leaves both timeouts unchanged. Tests should cover four things: the default values, that new values reach `getHttpClient().getParams()` without replacing the client instance, that they survive `onLowMemory` followed by `getHttpClient`, and that negative input is rejected.

@@ -210,10 +210,10 @@
         // sending a body.
         HttpProtocolParams.setUseExpectContinue(params, true);
 
-        // Connect and read timeouts are each 2000 ms, so a stalled connect or a silent socket
-        // fails after about two seconds per phase.
-        HttpConnectionParams.setConnectionTimeout(params, 2000);// 设置连接超时和 Socket 超时
-        HttpConnectionParams.setSoTimeout(params, 2000);// 设置连接超时和 Socket 超时
+        // Connect and read timeouts default to DEFAULT_HTTP_TIMEOUT_MS each and can be changed
+        // through setHttpTimeouts; a value of 0 means no timeout for that phase.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);// 设置连接超时和 Socket 超时
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);// 设置连接超时和 Socket 超时
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         // 设置我们的HttpClient支持HTTP和HTTPS两种模式
@@ -243,6 +243,32 @@
             httpClient = createHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Connect and read timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 2000;
+
+    private int connectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    /**
+     * 设置连接超时和 Socket 超时. Values are in milliseconds and 0 means no timeout. They apply
+     * to later requests on the current client without closing its connections, and to any
+     * client rebuilt by getHttpClient.
+     */
+    public void setHttpTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        if (httpClient != null) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            HttpConnectionParams.setSoTimeout(params, readMs);
+        }
     }
 
     /**
